The only way to learn whether an entity has a visual effects listener is to ask AnimationListeners for one and compare the result with null, which constructs a full listener just to answer a yes or no question. Callers should be able to call `AnimationListeners.hasListener(Entity)` and get that answer without a listener being built or the entity's skeleton being touched. The answer must always agree with what `createListener` hands out for the same entity, including unmapped kinds, spawns and null. Everything the existing create methods return today stays as it is.

The class answers one question today, which listener an entity gets, and it answers by building it. In buildUnitListener every handled kind ends in a constructor call, and createSnakeListener does the same for SNAKE. The knowledge that a kind has a listener at all exists only as a side result: a non-null return means yes, null means no.

That is awkward for any code that wants only the yes or no. It has to construct an object it throws away, and the constructors receive the live actor and its Skeleton. What each constructor does with them is the business of the individual listener classes, but some of them probably look things up on the skeleton or keep references, and a question should not set that off.

The root cause is that selection and construction are the same statement. A case label selects, and the line below it constructs. If I separate the two, the same selection can serve both the existing create methods and a plain query. So the switch should yield a way to build the listener, and the building should happen in one place afterwards.

The obvious shortcut is a second switch that lists the handled kinds and returns true. I reject it because there are 36 handled unit kinds, and a second list of them has to be kept in step by hand. The first new kind that lands in only one list makes the query lie, and nothing would flag it. Calling createListener inside the query and testing for null would always agree, but it keeps the very cost I want to remove.

A map from kind to constructor is another candidate, but it needs a populated structure and its own class initialisation, and it loses the plain reading of one case per kind. Keeping the switch and returning a constructor reference from each case preserves the layout and the comments that explain the odd cases, such as HYDRA using SnakeDragonVfxListener2.

For the return type I want a small private interface, ListenerFactory, whose create method takes the entity and a Skeleton. It is generic in the entity type, because unit listeners take a UnitActor while the snake listener takes a TypedEntity. A type from java.util.function would fit as well, but a named interface says what the two arguments are. Constructor references need a Java 8 source level, so the build setting still has to be checked.

NPC_GOBLIN is the one unit case that cannot be a bare constructor reference. FacingListener is built from the actor alone, so its case becomes a lambda that accepts the skeleton and ignores it. The lambda parameter has to be called something other than actor, since the enclosing method already has a parameter of that name and Java forbids the shadowing.

Take a UnitActor whose kind is MEDUSA. Today buildUnitListener reads the skeleton from the shape, enters the switch and returns a new MedusaVfxListener. With selection split out, findUnitFactory returns the MedusaVfxListener constructor reference, buildUnitListener calls it with the actor and that same skeleton, and the result is again a new MedusaVfxListener. hasListener on that actor stops after the selection, sees something other than null and returns true, with no listener created.

Now take a unit whose kind has no case. Today the default branch returns null, and so does the whole call. Under the new shape the default branch gives a null factory, buildUnitListener turns that into a null listener, and hasListener returns false. For a TypedEntity of type SNAKE the query returns true and createSnakeListener still builds a SnakeDragonVfxListener; for any other creature type the two give false and null.

The order of evaluation in the create methods deserves care. Both read getShape().skeleton before they switch on the kind or the creature type, so an entity with no shape fails even when no listener is mapped to it. Moving that read behind the selection is tempting, but it would change when an exception appears, and nobody needs that here. I leave the read first. The query never asks for the shape, so it can be answered for an entity whose shape is not available.

The type checks in the query have to follow createListener. The comment there says that an entity that is both a UnitActor and a TypedEntity or Spawn gets the unit listener. So hasListener tests UnitActor first, and an unmapped unit that also happens to be a SNAKE answers false, just as createListener returns null for it. Spawns need no branch of their own, because createEmptyListener always returns null; they fall through to false along with a null entity. I note this on createEmptyListener, since whoever gives spawns a listener one day must revisit the query.

A missing unit kind remains an error in the query. Switching on a null enum value throws a NullPointerException, and I prefer that to a quiet false: a unit without a kind is broken data, and answering that it has no effects would hide it. No extra check is called for.

Existing callers are unaffected. The renderable entity passes its entity to createListener and stores the result as an AnimationStateListener, and both the signature and the results stay the same. A few comments do stop being accurate, though: the one saying buildUnitListener does the mapping, the one about passing the skeleton to every listener, and the one that uses the word factory for the create methods, which would now be confusing. Those need rewording alongside the code.

A test should pin the agreement between the two entry points, not the individual answers alone. For every unit kind, with an actor that has a shape, hasListener should equal createListener being non-null, and the same should hold for every creature type. Beyond that I would check a spawn and null for false, an actor without a shape and with a mapped kind for true, and NPC_GOBLIN for a FacingListener, because that is the one case with its own lambda. A mismatched constructor reference compiles happily, since all the listeners share one return type, so asserting the concrete class per kind is worth having too.

@@ -3,6 +3,7 @@
  * when none applies. createListener dispatches on runtime type. Unit actors go through a switch on
  * their unit kind, typed entities through a switch on their creature type, and spawns always get
  * null. Most unit listeners are built from the actor plus the Spine skeleton of its shape.
+ * hasListener answers from the same mapping whether an entity gets one, without building it.
  */
 package com.prirevik.dragonslayer.game.data.vfx;
 
@@ -14,6 +15,11 @@
 import com.prirevik.dragonslayer.game.entity.UnitActor;
 
 public class AnimationListeners {
+    /** Builds the listener for one entity, given the skeleton that its shape holds. */
+    private interface ListenerFactory<E> {
+        AnimationStateListener create(E entity, Skeleton skeleton);
+    }
+
     /**
      * The instanceof checks run in this order, so an entity that is both a UnitActor and a
      * TypedEntity or Spawn gets the unit listener; reordering them changes which factory wins.
@@ -29,13 +35,28 @@
             return createEmptyListener((Spawn) entity);
         }
         // Reached for a null entity or any type not handled above, so callers must cope with a
-        // null listener, which each factory below also returns for unmapped cases.
+        // null listener, which each create method below also returns for unmapped cases.
         return null;
     }
 
     /**
+     * Tells whether createListener would return a listener for this entity, without building one
+     * or reading the skeleton. The instanceof checks must keep the order used there.
+     */
+    public static boolean hasListener(Entity entity) {
+        if (entity instanceof UnitActor) {
+            return findUnitFactory((UnitActor) entity) != null;
+        }
+        if (entity instanceof TypedEntity) {
+            return findSnakeFactory((TypedEntity) entity) != null;
+        }
+        // Spawns never get a listener, and neither does null or any other type.
+        return false;
+    }
+
+    /**
      * Public entry for unit actors: it reads the unit kind, then delegates to buildUnitListener,
-     * which does the actual mapping.
+     * which builds the listener mapped to that kind.
      */
     public static AnimationStateListener createUnitListener(UnitActor unitActor) {
         // Result unused; fails fast when the unit type is missing.
@@ -44,89 +65,97 @@
     }
 
     /**
-     * Maps each handled unit kind to its own listener class, one case per kind.
+     * Builds the listener mapped to the actor's kind, or returns null when the kind has none.
      */
     private static AnimationStateListener buildUnitListener(UnitActor actor) {
-        // Read once and passed to every listener that takes a skeleton, so each one works on the
-        // same Skeleton reference the actor's shape holds.
+        // Handed to the factory, so a listener that takes a skeleton works on the same Skeleton
+        // reference the actor's shape holds.
         Skeleton animations = actor.getShape().skeleton;
+        ListenerFactory<UnitActor> factory = findUnitFactory(actor);
+        return factory == null ? null : factory.create(actor, animations);
+    }
+
+    /**
+     * Maps each handled unit kind to the factory for its own listener class, one case per kind.
+     */
+    private static ListenerFactory<UnitActor> findUnitFactory(UnitActor actor) {
         switch (actor.getUnitInfo().getKind()) {
             case UNSTABLE_UNDERSTUDY:
-                return new ApprenticeVfxListener(actor, animations);
+                return ApprenticeVfxListener::new;
             case AQUATIC_MAN:
-                return new AquaticManVfxListener(actor, animations);
+                return AquaticManVfxListener::new;
             case BARDBARIAN:
-                return new BardbarianVfxListener(actor, animations);
+                return BardbarianVfxListener::new;
             case BONE_DRAGON:
-                return new DragonVfxListener(actor, animations);
+                return DragonVfxListener::new;
             case SNAP_DRAGON:
-                return new BruteDragonVfxListener(actor, animations);
+                return BruteDragonVfxListener::new;
             case CATAPULT_KNIGHT:
-                return new CatapultKnightVfxListener(actor, animations);
+                return CatapultKnightVfxListener::new;
             case DRAGON_LADY:
-                return new DragonLadyVfxListener(actor, animations);
+                return DragonLadyVfxListener::new;
             case MOON_DRAKE:
-                return new FairyDragonVfxListener(actor, animations);
+                return FairyDragonVfxListener::new;
             case MAGIC_DRAGON:
-                return new MagicDragonVfxListener(actor, animations);
+                return MagicDragonVfxListener::new;
             case MEDUSA:
-                return new MedusaVfxListener(actor, animations);
+                return MedusaVfxListener::new;
             case POLEMASTER:
-                return new PolemasterVfxListener(actor, animations);
+                return PolemasterVfxListener::new;
             case CRIMSON_WITCH:
-                return new RedShamanVfxListener(actor, animations);
+                return RedShamanVfxListener::new;
             case DUST_DEVIL:
-                return new SandDragonVfxListener(actor, animations);
+                return SandDragonVfxListener::new;
             case SAVAGE_CUTIE:
-                return new SavageCutieVfxListener(actor, animations);
+                return SavageCutieVfxListener::new;
             // HYDRA uses SnakeDragonVfxListener2, a separate class from the SnakeDragonVfxListener
             // that createSnakeListener builds for SNAKE creatures.
             case HYDRA:
-                return new SnakeDragonVfxListener2(actor, animations);
+                return SnakeDragonVfxListener2::new;
             case DARK_DRACUL:
-                return new VampireDragonVfxListener(actor, animations);
+                return VampireDragonVfxListener::new;
             case COSMIC_ELF:
-                return new VulcanElfVfxListener(actor, animations);
+                return VulcanElfVfxListener::new;
             case ZOMBIE_SQUIRE:
-                return new ZombieSquireVfxListener(actor, animations);
+                return ZombieSquireVfxListener::new;
             case NPC_WILDLING_ARCHER:
-                return new GruntArrowVfxListener(actor, animations);
+                return GruntArrowVfxListener::new;
             case NPC_MYSTIC_WILDLING:
-                return new ArcherChargeVfxListener(actor, animations);
+                return ArcherChargeVfxListener::new;
             case NPC_WILDLING_SNIPER:
-                return new ArcherPhysArrowVfxListener(actor, animations);
+                return ArcherPhysArrowVfxListener::new;
             // The only kind here whose listener is built from the actor alone, without the
             // skeleton.
             case NPC_GOBLIN:
-                return new FacingListener(actor);
+                return (unit, skeleton) -> new FacingListener(unit);
             case NPC_INFERNO_SPIDER:
-                return new InfernoSpiderVfxListener(actor, animations);
+                return InfernoSpiderVfxListener::new;
             case NPC_ICE_GOLEM:
-                return new MagicGolemVfxListener(actor, animations);
+                return MagicGolemVfxListener::new;
             case NPC_CRYSTAL_GOLEM:
-                return new PhysGolemVfxListener(actor, animations);
+                return PhysGolemVfxListener::new;
             case NPC_BUFF_SPRITE:
-                return new SpriteBuffVfxListener(actor, animations);
+                return SpriteBuffVfxListener::new;
             case NPC_HEALER_SPRITE:
-                return new SpriteHealVfxListener(actor, animations);
+                return SpriteHealVfxListener::new;
             case NPC_TROLL_BLOB:
-                return new TrollBlobVfxListener(actor, animations);
+                return TrollBlobVfxListener::new;
             case ELECTROYETI:
-                return new ElectroYetiVfxListener(actor, animations);
+                return ElectroYetiVfxListener::new;
             case BROZERKER:
-                return new BrozerkerVfxListener(actor, animations);
+                return BrozerkerVfxListener::new;
             case CENTAUR_OF_ATTENTION:
-                return new CentaurVfxListener(actor, animations);
+                return CentaurVfxListener::new;
             case FAITH_HEALER:
-                return new FaithHealerVfxListener(actor, animations);
+                return FaithHealerVfxListener::new;
             case NINJA_DWARF:
-                return new NinjaDwarfVfxListener(actor, animations);
+                return NinjaDwarfVfxListener::new;
             case ROLLER_WARRIOR:
-                return new RollerVikingVfxListener(actor, animations);
+                return RollerVikingVfxListener::new;
             case NPC_FIRE_IMP:
-                return new MonsterMagicImpVfxListener(actor, animations);
+                return MonsterMagicImpVfxListener::new;
             case NPC_STONE_IMP:
-                return new MonsterPhysImpVfxListener(actor, animations);
+                return MonsterPhysImpVfxListener::new;
             // Any unit kind without a case here yields null rather than an exception.
             default:
                 return null;
@@ -139,9 +168,17 @@
      */
     public static AnimationStateListener createSnakeListener(TypedEntity typedEntity) {
         Skeleton skeleton = typedEntity.getShape().skeleton;
+        ListenerFactory<TypedEntity> factory = findSnakeFactory(typedEntity);
+        return factory == null ? null : factory.create(typedEntity, skeleton);
+    }
+
+    /**
+     * Maps the creature type to the factory for its listener class, or null when it has none.
+     */
+    private static ListenerFactory<TypedEntity> findSnakeFactory(TypedEntity typedEntity) {
         switch (typedEntity.getCreatureType()) {
             case SNAKE:
-                return new SnakeDragonVfxListener(typedEntity, skeleton);
+                return SnakeDragonVfxListener::new;
             default:
                 return null;
         }
@@ -149,6 +186,7 @@
 
     /**
      * Always returns null, so spawns get no effect listener; the parameter is not read.
+     * hasListener relies on this and answers false for spawns.
      */
     public static AnimationStateListener createEmptyListener(Spawn spawn) {
         return null;
